Upload progress reads its total from the stream's available() estimate instead of the file's actual size. When that estimate is zero or too small, the callback gets values far above 100. Progress should be measured against the real file size and never pass 100.

readStreamWithProgress takes its total once from fis.available() before the loop, then reports 100.00 * readedDataNum / availableDataNum after every chunk. available() is only an estimate of how many bytes can be read without blocking, not a promise of the file size. If it returns 0, the first 524288-byte chunk gives 100.00 * 524288 / 0, which is Infinity. Casting that to int yields 2147483647, and that value is passed to onProgress as the percentage. If it returns a value smaller than the real size, the percentage runs past 100 before the loop ends. The only caller, readFileBytesWithProgress, already holds the File, so the real length is available at no cost.

I want readFileBytesWithProgress to pass textFile.length() into readStreamWithProgress as an explicit total, with available() kept only as a fallback. File.length() returns 0 for a missing file, and a file larger than Integer.MAX_VALUE does not fit the int that onProgress takes. So the supplied size is used only when it is positive and fits in an int. I also cap the percentage at 100, because the file can grow between length() and the end of the read, and because the fallback can still be wrong. Changing the public readStream is not an option, since other callers probably rely on its plain behaviour. readStreamWithProgress is private, so adding a parameter there breaks no caller. The call from UploadTask goes through readFileBytesWithProgress, and that method's signature stays the same.

Take a 1048576-byte file whose stream reports available() as 0. Today the first callback gets progress 2147483647 with total 0. With the change it gets 50 with total 1048576, and the second chunk gets 100. An empty file still skips the loop and sends no callback. If the total falls back to 0 and bytes arrive, the cap turns the Infinity result into 100 instead of 2147483647.

The existing comment that says the total comes from available() becomes false, so I rewrite it. A test should pin down the reported totals and percentages for a known file size, and check that no value above 100 is reported.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Works like readFileBytes but passes each chunk's progress to uploadCallback. The same
-     * empty-array result covers open and read failures.
+     * Works like readFileBytes but passes each chunk's progress to uploadCallback, measured
+     * against the file's length. The same empty-array result covers open and read failures.
      */
     public static byte[] readFileBytesWithProgress(String path, UploadInfo uploadInfo, UploadTask.UploadCallback uploadCallback) {
         File textFile = new File(path);
@@ -59,7 +59,7 @@
         byte[] file_buffer;
         try {
             fis = new FileInputStream(textFile);
-            file_buffer = readStreamWithProgress(fis, uploadInfo, uploadCallback);
+            file_buffer = readStreamWithProgress(fis, textFile.length(), uploadInfo, uploadCallback);
         } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
@@ -102,7 +102,7 @@
         return file_buffer;
     }
 
-    private static byte[] readStreamWithProgress(InputStream fis, UploadInfo uploadInfo, UploadTask.UploadCallback uploadCallback) {
+    private static byte[] readStreamWithProgress(InputStream fis, long totalSize, UploadInfo uploadInfo, UploadTask.UploadCallback uploadCallback) {
         byte[] file_buffer;
         int BUFFER = 1024 * 512;
         byte[] buffer = new byte[BUFFER]; // 512k
@@ -111,9 +111,11 @@
 
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The total used for the percentage is taken once from available() before reading
-            // starts and is not updated afterwards.
-            final int availableDataNum = fis.available();
+            // The total used for the percentage is the size supplied by the caller. available() is
+            // only a fallback when that size is not positive or does not fit in an int. The total
+            // is fixed before reading starts and is not updated afterwards.
+            final int availableDataNum = (totalSize > 0 && totalSize <= Integer.MAX_VALUE)
+                    ? (int) totalSize : fis.available();
             int readedDataNum = 0;
             int progress = 0;
             while ((buffer_len = fis.read(buffer)) > 0) {
@@ -122,8 +124,9 @@
                 if (uploadCallback != null) {
                     // Example: after 524288 of 1048576 bytes, 100.00 * 524288 / 1048576 = 50.0,
                     // which is cast to 50. The double literal makes the product a double, so it
-                    // cannot overflow int.
-                    progress = (int) (100.00 * readedDataNum / availableDataNum);
+                    // cannot overflow int. The result is capped at 100 in case more bytes arrive
+                    // than the total announced, including a total of 0.
+                    progress = Math.min(100, (int) (100.00 * readedDataNum / availableDataNum));
                     // Called after every chunk, and only when a callback was supplied. uploadInfo
                     // is passed through untouched.
                     uploadCallback.onProgress(uploadInfo, progress, readedDataNum, availableDataNum);
